The status pieces are chosen by bare numbers (0 to 5). Callers and the two card branches have to know these numbers by heart: the cards nest "3" and "2", and the unconfigured card is reached only because 5 happens to fall into the default branch.

Beyond that, the skip check, the card wrapping and the title-over-body layout are copied across branches, along with an always-false flag that only obscures the check. Any tweak to one of these has to be repeated in several places, and the copies can drift apart.

The goal is one readable definition of each shared piece and named selectors for every piece. Every index must still render exactly what it renders today.

Right now `invoke` is one switch of six blocks. Each block opens the same way. It reads `colors` and `typeScale` from the fields and casts the three arguments. In every block but branch 4 it computes `shouldRun` as `(flags & 0x11) != 16 ? true : defaultFlag`. It then calls `composer.shouldExecute(shouldRun, executeFlag)` and ends with an `else` that calls `composer.skipToGroupEnd()`. `defaultFlag` is a local set to `false`, and a comment admits that each ternary reduces to the plain comparison branch 4 already writes. So the same four-line gate appears six times in two spellings, and one of the spellings carries a dead variable.

The second duplication is the card. Branch 1 and the default branch each build a `PaddingValues` with the same value on all four sides, create a nested `StatusTextContent`, and copy `fragmentState` and `theme` into it. Each then fences with `VarHandle.storeStoreFence()` and hands the instance to `ActionUiKt.card` through `rememberComposableLambda`. Only three things differ between them: the inset (18 versus 14), the nested index (3 versus 2) and the lambda key (-858124812 versus 805696010).

The third duplication is the title-and-body pair in branches 2 and 3. Both draw a semibold title in `colors.foreground` with flags 1572870 and mask 262074. Both then draw a `bodyMedium` line in `colors.mutedForeground` with mask 131066. The strings differ, and so does one number: the first flag value of the body `Text` is 6 in branch 2 and 0 in branch 3. That difference has to survive, so any shared form has to take it as a parameter rather than picking one value.

The selectors themselves are the fourth weakness. The nested cards write `new StatusTextContent(3)` and `new StatusTextContent(2)`. The header is created with 4 and the unconfigured card with 5, and 5 only works because it is outside 0–4 and lands in `default`. Nothing ties the number 3 to "the no-nights title and body". I want public constants: `GOT_IT_LABEL` 0, `NO_NIGHTS_CARD` 1, `NOT_CONFIGURED_BODY` 2, `NO_NIGHTS_BODY` 3, `HEADER` 4 and `NOT_CONFIGURED_CARD` 5. The switch labels and the nested cards will use them.

Existing callers pass 1, 4 and 5 as literals. The constants hold exactly those values, so those calls keep compiling and keep selecting the same branch.

For the gate I am adding a private static `shouldCompose(composer, flags)`. It computes `(flags & 0x11) != 16` and calls `shouldExecute` with it and `flags & 1`. On success it calls `ComposerKt.isTraceInProgress()` and returns true. Otherwise it calls `skipToGroupEnd()` and returns false. Each branch becomes `if (shouldCompose(composer, flags)) { ... }` with no `else`. The composer sees the same calls in the same order: `shouldExecute`, then either the trace check followed by the content, or `skipToGroupEnd` and nothing more.

`defaultFlag` and its comment go away. The bit explanation that sat above branch 0's gate moves onto the helper, where it now describes every branch.

Two examples check the gate. With flags 16, `16 & 0x11` is 16, so `shouldRun` is false, just as today. If the composer refuses, `skipToGroupEnd` runs and nothing is drawn, which is the old `else` path. With flags 17, the mask gives 17, `shouldRun` is true and bit 0 is passed as 1, so the content is drawn, as today.

For the cards I am adding `nestedCard(colors, typeScale, inset, nestedIndex, key, composer)`. It passes `inset` to all four arguments of `PaddingValuesFactory.of`, builds the nested instance, copies both fields, fences, and calls `card` with the same trailing 54, 3120 and 5.

Branch 1 becomes `nestedCard(..., 18.0F, NO_NIGHTS_BODY, -858124812, ...)`. Take index 1: it still yields an 18-inset card holding an index 3 instance under key -858124812. The default branch calls it with 14.0F, `NOT_CONFIGURED_BODY` and 805696010.

Keeping the keys as explicit arguments matters. `rememberComposableLambda` identifies the remembered lambda by that key. If I derived it from the index instead, the slot identity would change and already-composed cards would lose their remembered content.

For the text pair I am adding `titleAndBody(colors, typeScale, title, body, bodyFlags, composer)`. It reproduces both `Text` calls exactly, with `bodyFlags` in the slot that holds 6 or 0 today. Branch 2 passes 6 and branch 3 passes 0. The strings move unchanged, \u2014 escapes included.

A plain Java helper adds no group of its own, so the two `Text` calls land in the composer exactly where they did. The flag value 6 still marks the body text as static. That stays honest because each branch always passes the same literal through.

I considered two larger moves and rejected both. One was to fold the header column of branch 4 into a helper as well. That would add churn to the one block that is already unique, so I only replace its gate. Its trailing `else` disappears, and `composer.endNode()` still closes the node inside the executed path.

The other was to turn the card pair into a lookup table keyed by index. That would hide the key-to-branch pairing behind data for no gain when there are just two entries.

The switch changes shape in two small ways beyond the labels. It stays on the `index` local, and the labels become the constants. I am also adding `case NOT_CONFIGURED_CARD:` directly above `default:`. The named value now reads as deliberate, while every other out-of-range value still falls into the same block, exactly as before.

Take index 5: it hits the new label, falls through into the default block, and draws the 14-inset card around an index 2 instance. Take index 9: it goes straight to `default` with the same result. The field comment on `index` is rewritten to point at the constants and to keep the note that values outside 0–4 take the not-set-up card.

A few details stay put on purpose. Each branch still reads the two fields into locals and casts `p0` to its scope type before the gate, so a wrong scope argument fails the same way it does today. The branch 0 label keeps drawing in `colors.background` with `labelSmall`. Branch 1's comment about padding 18 against 14 survives beside the call.

A test should render every index from 0 to 5, plus one value such as 9, under a Compose test rule. For each, it should assert the texts shown: "Got it", the two title/body pairs, the header title "REST" with its subtitle, and the two cards. Indices 5 and 9 must show identical content.

A second test should drive the lambda with flags 16 through a composer that permits skipping and confirm that nothing new is emitted. The same lambda with flags 17 should still draw. Finally, the constants should compare equal to 0 through 5, so that literal callers and named callers cannot diverge.

@@ -36,9 +36,24 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.CompositionLocalMap;
 public final class StatusTextContent implements Function3 {
-    /**
-     * Fixed selector for invoke; values outside 0–4 fall to the default branch, which nests an
-     * index 2 instance.
+    /** Index of the "Got it" button label, drawn inside a row. */
+    public static final int GOT_IT_LABEL = 0;
+    /** Index of the card that wraps the no-nights message; nests {@link #NO_NIGHTS_BODY}. */
+    public static final int NO_NIGHTS_CARD = 1;
+    /** Index of the not-set-up title and body, drawn inside a column. */
+    public static final int NOT_CONFIGURED_BODY = 2;
+    /** Index of the no-nights title and body, drawn inside a column. */
+    public static final int NO_NIGHTS_BODY = 3;
+    /** Index of the screen header column with the display-font title and subtitle. */
+    public static final int HEADER = 4;
+    /**
+     * Index of the card that wraps the not-set-up message; nests {@link #NOT_CONFIGURED_BODY}.
+     * Any other value outside 0–4 takes the same branch.
+     */
+    public static final int NOT_CONFIGURED_CARD = 5;
+    /**
+     * Fixed selector for invoke, normally one of the constants above; values outside 0–4 fall to
+     * the not-set-up card branch, which nests a {@link #NOT_CONFIGURED_BODY} instance.
      */
     public final int index;
     /**
@@ -60,125 +75,74 @@
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // Always false, so each ternary below reduces to the plain comparison that branch 4 writes
-        // directly.
-        boolean defaultFlag = false;
         switch (index) {
-            case 0:
+            case GOT_IT_LABEL:
                 {
                     DocksideTypeScale typeScale = this.theme;
                     AppColors colors = this.fragmentState;
                     RowScope scope = (RowScope) p0;
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
-                    // 0x11 keeps bits 0 and 4, and the branch is skipped only when bit 4 is set
-                    // and bit 0 is clear. Example: flags 16 masks to 16, so shouldRun is false;
-                    // flags 17 masks to 17 and flags 0 to 0, so both run.
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : defaultFlag;
-                    int executeFlag = flags & 1;
-                    // Bit 0 is passed as shouldExecute's second argument; a refusal leads to
-                    // skipToGroupEnd, which keeps what was composed before.
-                    if (composer.shouldExecute(shouldRun, executeFlag)) {
-                        ComposerKt.isTraceInProgress();
+                    if (shouldCompose(composer, flags)) {
                         TextStyle label = typeScale.labelSmall;
                         // The label is drawn in the palette's background color rather than its
                         // foreground, using the labelSmall style.
                         ScheduleItemText.Text("Got it", null, colors.background, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 6, 0,
                                 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
+                    }
+                    return unit;
+                }
+            case NO_NIGHTS_CARD:
                 {
                     AppColors colors = this.fragmentState;
                     DocksideTypeScale typeScale = this.theme;
                     LazyItemScope scope = (LazyItemScope) p0;
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : defaultFlag;
-                    int executeFlag = flags & 1;
-                    if (composer.shouldExecute(shouldRun, executeFlag)) {
-                        ComposerKt.isTraceInProgress();
+                    if (shouldCompose(composer, flags)) {
                         // Equal padding of 18 on all four sides of the card, against 14 in the
-                        // default branch.
-                        PaddingValues padding = PaddingValuesFactory.of(18.0F, 18.0F, 18.0F, 18.0F);
-                        // The nested instance gets index 3 plus both fields, so it draws the index
-                        // 3 title and body with the same palette and type scale.
-                        StatusTextContent content = new StatusTextContent(3);
-                        content.fragmentState = colors;
-                        content.theme = typeScale;
-                        // Orders the two field stores ahead of the store that publishes the nested
-                        // instance.
-                        VarHandle.storeStoreFence();
-                        // The nested instance is wrapped by rememberComposableLambda under a fixed
-                        // key and passed to card as its content, along with the padding.
-                        ActionUiKt.card(null, padding, null, ComposableLambdaKt.rememberComposableLambda(-858124812, true, content, composer, 54), composer, 3120, 5);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
+                        // default branch; the nested instance draws the no-nights title and body
+                        // with the same palette and type scale.
+                        nestedCard(colors, typeScale, 18.0F, NO_NIGHTS_BODY, -858124812, composer);
+                    }
+                    return unit;
+                }
+            case NOT_CONFIGURED_BODY:
                 {
                     AppColors colors = this.fragmentState;
                     DocksideTypeScale typeScale = this.theme;
                     ColumnScope scope = (ColumnScope) p0;
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : defaultFlag;
-                    int executeFlag = flags & 1;
-                    if (composer.shouldExecute(shouldRun, executeFlag)) {
-                        ComposerKt.isTraceInProgress();
-                        long titleColor = colors.foreground;
-                        // The title uses the foreground color with semibold weight; the body line
-                        // below uses the muted color and the bodyMedium style.
-                        ScheduleItemText.Text("Oura isn't set up yet", null, titleColor, null, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 1572870, 0, 262074);
-                        TextStyle body = typeScale.bodyMedium;
-                        ScheduleItemText.Text("The backend is missing its Oura app credentials \u2014 once they land, connect your ring here.",
-                                null, colors.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 6, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
+                    if (shouldCompose(composer, flags)) {
+                        titleAndBody(colors, typeScale, "Oura isn't set up yet",
+                                "The backend is missing its Oura app credentials \u2014 once they land, connect your ring here.", 6, composer);
+                    }
+                    return unit;
+                }
+            case NO_NIGHTS_BODY:
                 {
                     AppColors colors = this.fragmentState;
                     DocksideTypeScale typeScale = this.theme;
                     ColumnScope scope = (ColumnScope) p0;
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : defaultFlag;
-                    int executeFlag = flags & 1;
-                    if (composer.shouldExecute(shouldRun, executeFlag)) {
-                        ComposerKt.isTraceInProgress();
-                        long titleColor = colors.foreground;
+                    if (shouldCompose(composer, flags)) {
                         // Same layout as branch 2; only the two strings differ, plus the first
                         // flag value passed to the body Text (0 here against 6).
-                        ScheduleItemText.Text("No nights yet", null, titleColor, null, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                1572870, 0, 262074);
-                        TextStyle body = typeScale.bodyMedium;
-                        ScheduleItemText.Text("The history backfill is still running \u2014 charts appear as soon as the first night lands.",
-                                null, colors.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
+                        titleAndBody(colors, typeScale, "No nights yet",
+                                "The history backfill is still running \u2014 charts appear as soon as the first night lands.", 0, composer);
+                    }
+                    return unit;
+                }
+            case HEADER:
                 {
                     AppColors colors = this.fragmentState;
                     DocksideTypeScale typeScale = this.theme;
                     LazyItemScope scope = (LazyItemScope) p0;
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int executeFlag = flags & 1;
-                    if (composer.shouldExecute(shouldRun, executeFlag)) {
-                        ComposerKt.isTraceInProgress();
+                    if (shouldCompose(composer, flags)) {
                         // Emits a column node by hand. A top-arranged, start-aligned measure
                         // policy, the composite key hash, the current composition locals and the
                         // materialized modifier are all gathered before the node is opened.
@@ -221,11 +185,10 @@
                         // Closes the node opened above; the two Text calls in between become its
                         // children.
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                    }
+                    return unit;
+                }
+            case NOT_CONFIGURED_CARD:
             default:
                 {
                     AppColors colors = this.fragmentState;
@@ -233,23 +196,60 @@
                     LazyItemScope scope = (LazyItemScope) p0;
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : defaultFlag;
-                    int executeFlag = flags & 1;
-                    if (composer.shouldExecute(shouldRun, executeFlag)) {
-                        ComposerKt.isTraceInProgress();
-                        // Default branch: padding of 14 and a nested index 2 instance, so the card
-                        // shows the branch 2 title and body.
-                        PaddingValues padding = PaddingValuesFactory.of(14.0F, 14.0F, 14.0F, 14.0F);
-                        StatusTextContent content = new StatusTextContent(2);
-                        content.fragmentState = colors;
-                        content.theme = typeScale;
-                        VarHandle.storeStoreFence();
-                        ActionUiKt.card(null, padding, null, ComposableLambdaKt.rememberComposableLambda(805696010, true, content, composer, 54), composer, 3120, 5);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldCompose(composer, flags)) {
+                        // Default branch: padding of 14 and a nested not-set-up instance, so the
+                        // card shows the branch 2 title and body.
+                        nestedCard(colors, typeScale, 14.0F, NOT_CONFIGURED_BODY, 805696010, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared skip check for every branch. 0x11 keeps bits 0 and 4, and the branch is skipped only
+     * when bit 4 is set and bit 0 is clear. Example: flags 16 masks to 16, so shouldRun is false;
+     * flags 17 masks to 17 and flags 0 to 0, so both run. Bit 0 is passed as shouldExecute's
+     * second argument; a refusal leads to skipToGroupEnd, which keeps what was composed before,
+     * and the branch then draws nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        boolean shouldRun = (flags & 0x11) != 16;
+        if (composer.shouldExecute(shouldRun, flags & 1)) {
+            ComposerKt.isTraceInProgress();
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a title in the foreground color with semibold weight over a body line in the muted
+     * color with the bodyMedium style. bodyFlags is the first flag value passed to the body Text.
+     */
+    private static void titleAndBody(AppColors colors, DocksideTypeScale typeScale, String title, String body, int bodyFlags,
+            Composer composer) {
+        long titleColor = colors.foreground;
+        ScheduleItemText.Text(title, null, titleColor, null, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 1572870, 0, 262074);
+        TextStyle bodyStyle = typeScale.bodyMedium;
+        ScheduleItemText.Text(body, null, colors.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                bodyFlags, 0, 131066);
+    }
+
+    /**
+     * Wraps a card with equal padding of inset on all four sides around a new instance set to
+     * nestedIndex, copying both fields into it. The fence orders the two field stores ahead of the
+     * store that publishes the nested instance, which rememberComposableLambda keeps under the
+     * fixed key.
+     */
+    private static void nestedCard(AppColors colors, DocksideTypeScale typeScale, float inset, int nestedIndex, int key,
+            Composer composer) {
+        PaddingValues padding = PaddingValuesFactory.of(inset, inset, inset, inset);
+        StatusTextContent content = new StatusTextContent(nestedIndex);
+        content.fragmentState = colors;
+        content.theme = typeScale;
+        VarHandle.storeStoreFence();
+        ActionUiKt.card(null, padding, null, ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 3120, 5);
+    }
 }
